When a user picks a trading session for an order, the choice does not last. As soon as the order type or the validity period changes, or the stock selection is applied again, the view falls back to the default session unless the order carries a preset one. The user may not notice and can submit an order for the wrong session. A picked session should stay in force for the current stock whenever the same sessions are on offer. It should be dropped when another stock is selected or when the form is filled from existing order data.

The weakness sits in refreshState. When the session is not locked and hasPresetSession() is false, it always calls setForceOnlyRth with the value that SessionUtils.getRthBySessions derives from getDefaultSessions(). The comment beside that call admits that this replaces any earlier pick. onDealTypeChange, onLongTermChange and switchCounterId all end in refreshState, so adjusting an unrelated part of the order is enough to undo what the user chose.

The cause is that the view has no notion of who set the current value. A pick from the popup is stored in the same way as a computed default: as a sessionIndex and as force_only_rth on the deal info bean. By the time refreshState runs, nothing tells it that the present value was a deliberate choice. It cannot simply keep the old value either, because that value may be a default belonging to a previous stock. The pick therefore has to be recorded separately, at the moment it is made.

An example shows the effect. Suppose the derived default is a value A, the popup offers A and B, and the user picks B. Under the present lines the button shows B until the validity period changes. Then onLongTermChange calls refreshState, A is derived again, and both the button and the bean go back to A. With the new behaviour, refreshState finds B recorded for the same offered sessions, writes B again and leaves the label on B. If B is still the bean's value at that point, the watcher hears nothing, since it is only told when the value changes.

The next question is when a pick still applies. Order types may offer different sessions, and restoring a session that the current order type does not accept would be worse than falling back to the default. The direct approach would be to test whether the picked value is among getSupportSessions(). However, the pick is a rth string, while the supported sessions are a separate kind of list that this view only counts and passes on to the popup. I do not want to assume that the elements of that list compare directly with rth strings.

Instead I record each pick together with the sessions that were on offer when it was made, and I restore it only when the same sessions are offered again. The popup presented exactly that list, so a choice made from it is valid for that list. This needs no conversion between the two representations. It errs on the cautious side: if the offer differs in any way, including its order, the view uses the default as it does today.

Keeping one pick per distinct offer also handles a round trip between order types. Say the user picks B while A and B are offered, then moves to an order type that offers only A. There is no pick for that shorter list, so the default is used, and the button is not clickable because only one session is supported. When the user returns to the first order type, the list of A and B is back and so is B. Today the same round trip ends on A.

A pick has to be tied to the stock as well. switchCounterId receives a counterId that the present code ignores, along with a stock name and a direction. The direction parameter suggests that it is probably also called for the same stock, for example when the user switches between buying and selling. So I clear the picks only when the counterId differs from the last one received. Another stock starts from its own defaults, as now, while a repeated call for the same stock keeps the choice.

There is one boundary here. If the user picks a session before switchCounterId has ever been called, the recorded counterId is still null. The first call with a real counterId then counts as a change and drops the pick. That matches today's result, and I prefer it to guessing which stock the early pick belonged to.

Recording must happen only for real user choices. onForceOnlyRthChange would be a tempting place, but fillDefaultValue also goes through it, and other callers may do so too. If I recorded there, a programmatic value would be taken for a pick. The popup callback is the one point that certainly represents the user. ForceRthCallback forwards the value to onForceOnlyRthChange and then notifies the watcher, and I keep it doing exactly that. I only wrap it in a function that records the pick first.

The order inside that wrapper matters. Applying the value can notify the watcher, and the watcher may well trigger another refresh before the callback returns. If the pick were recorded afterwards, that nested refresh would still see no choice and put the default back. The callback type also allows null. I treat a null pick as no choice and remove whatever was recorded for that offer, so the next refresh derives the default as before.

Filling the form from order data is a fresh start, so fillDefaultValue forgets the picks in both of its branches. If the data carries a session, that session is applied directly, and an older pick must not override it on a later refresh. If it does not, refreshState recomputes the value, and the result should be the preset or the default, as now. I considered treating a filled value as a pick too, but that would change what happens to filled orders after a refresh, which is a separate decision.

The locked and preset cases keep their precedence. A locked session still shows the value from getDealInfo() as fixed text and never consults the picks. With a preset, the value still comes from getDealInfo().force_only_rth. Only the case that falls back to defaults today looks for a pick first. To keep that rule readable, I separate choosing the value from drawing the selectable state, and the drawing keeps its present order, including the final check that more than one session is supported.

The bookkeeping goes into a small private class inside the view, so that the rules for remembering and forgetting sit together rather than across several fields. The recorded offer is a copy made with toList(), so later changes to the list returned by getSupportSessions() cannot alter the key. No public member changes its signature, so the findViewById lookup in the fragment and the existing callback class keep working as they are. The picks live only as long as the view, and I leave surviving a recreated screen out of this change.

Tests should pin down the transitions rather than the storage. After B is picked, a change of validity period with the same offer must leave B in the bean and on the button. A different offer must give the default, and returning to the first offer must give B again. Calling switchCounterId with the same counterId must keep B, while a new counterId must give the default. Filling with and without a session must both forget B. Finally, a locked session and a preset must still win over a recorded pick.

@@ -2,10 +2,11 @@
  * Lets the user pick the force_only_rth session value for an order, and keeps that value in the
  * view model's deal info bean. The view starts GONE and inflates its layout only the first time
  * updateVis leaves it visible. refreshState chooses between two states. When the session is
- * locked, a fixed text is shown. Otherwise a select button shows the value, taken from a preset or
- * derived from the default sessions. setForceOnlyRth is the one place that writes the value, and
- * it tells the watcher only when the value changes. A popup pick returns through ForceRthCallback
- * into onForceOnlyRthChange.
+ * locked, a fixed text is shown. Otherwise a select button shows the value, taken from a preset,
+ * from an earlier pick of the user, or derived from the default sessions. setForceOnlyRth is the
+ * one place that writes the value, and it tells the watcher only when the value changes. A popup
+ * pick is remembered in SessionPicks and then returns through ForceRthCallback into
+ * onForceOnlyRthChange. Picks are forgotten when the stock changes or the form is filled.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -44,6 +45,11 @@
      * Guards initViews2 so the layout is inflated and the listeners are attached only once.
      */
     private var initialized = false
+    /**
+     * The sessions the user picked in the popup for the current stock. Values that are set by code
+     * are never stored here, so refreshState can tell a real choice from a computed default.
+     */
+    private val sessionPicks = SessionPicks()
     override fun updateVis() {
         super.updateVis()
         if (visibility == View.VISIBLE) {
@@ -72,11 +78,19 @@
             // comes back through ForceRthCallback.
             val supportSessions = getSupportSessions()
             val currentSession = SessionUtils.getRthByIndex(sessionIndex)
+            val offeredSessions = supportSessions.toList()
+            val forceRthCallback = ForceRthCallback(this@DealBeforeAfterView)
+            val onPicked: (String?) -> Unit = { rth ->
+                // Remembered before it is applied, because applying it notifies the watcher, and a
+                // refresh started from there must already see the pick.
+                sessionPicks.remember(offeredSessions, rth)
+                forceRthCallback(rth)
+            }
             DealPopWindowUtils.showSessionPop(
                 marketSelectButton!!.anchorView,
                 supportSessions,
                 currentSession,
-                ForceRthCallback(this@DealBeforeAfterView)
+                onPicked
             )
             mWatcher?.trackEvent("切换有效期")
         }
@@ -91,11 +105,14 @@
 
     override fun onDealTypeChange(isChangeByManual: Boolean) {
         super.onDealTypeChange(isChangeByManual)
+        // The new order type may offer other sessions. A pick made for the old ones is kept, so it
+        // returns together with them.
         refreshState()
     }
 
     override fun onLongTermChange(longTerm: Int) {
         super.onLongTermChange(longTerm)
+        // A pick stays in force as long as the offered sessions are the same.
         refreshState()
     }
 
@@ -104,7 +121,9 @@
         stockName: String?,
         direction: String?
     ) {
-        // Recomputes the state for the newly selected stock.
+        // Picks belong to one stock. A repeated call for the same stock keeps them.
+        sessionPicks.switchTo(counterId)
+        // Recomputes the state for the selected stock.
         refreshState()
     }
 
@@ -124,20 +143,30 @@
         if (iDealStockInterface.isSessionLocked()) {
             setDefaultNotEnableStatus(iDealStockInterface.getDealInfo().force_only_rth)
         } else {
-            defaultStatusTv?.hide()
-            marketSelectButton?.show()
-            if (iDealStockInterface.hasPresetSession()) {
-                setForceOnlyRth(iDealStockInterface.getDealInfo().force_only_rth)
-            } else {
-                // With no preset, the value is derived from the default sessions, which replaces
-                // any earlier pick.
-                setForceOnlyRth(SessionUtils.getRthBySessions(getDefaultSessions()))
-            }
-            marketSelectButton?.setContent(SessionUtils.getRthDisplayText(SessionUtils.getRthByIndex(sessionIndex)))
-            // The button can be clicked only when more than one session is supported. With a
-            // single session it just shows the value.
-            marketSelectButton?.setSelectClickEnable(getSupportSessions().size > 1)
-        }
+            setSelectableStatus(resolveSelectableRth())
+        }
+    }
+
+    /**
+     * Chooses the value for a session that is not locked. A preset comes first, then the user's
+     * pick for the sessions offered now, and last the value derived from the default sessions.
+     */
+    private fun resolveSelectableRth(): String? {
+        if (iDealStockInterface.hasPresetSession()) {
+            return iDealStockInterface.getDealInfo().force_only_rth
+        }
+        return sessionPicks.find(getSupportSessions().toList())
+            ?: SessionUtils.getRthBySessions(getDefaultSessions())
+    }
+
+    private fun setSelectableStatus(forceOnlyRth: String?) {
+        defaultStatusTv?.hide()
+        marketSelectButton?.show()
+        setForceOnlyRth(forceOnlyRth)
+        marketSelectButton?.setContent(SessionUtils.getRthDisplayText(SessionUtils.getRthByIndex(sessionIndex)))
+        // The button can be clicked only when more than one session is supported. With a
+        // single session it just shows the value.
+        marketSelectButton?.setSelectClickEnable(getSupportSessions().size > 1)
     }
 
     private fun setDefaultNotEnableStatus(forceOnlyRth: String?) {
@@ -186,10 +215,51 @@
 
     override fun fillDefaultValue(data: DealFillOriginData?) {
         super.fillDefaultValue(data)
+        // Filling the form starts a new order, so earlier picks must not come back later.
+        sessionPicks.clear()
         // A non-empty value from the fill data is applied directly. Otherwise the state is
         // recomputed from the deal info.
         if (!TextUtils.isEmpty(data?.forceOnlyRth)) {
             onForceOnlyRthChange(data?.forceOnlyRth)
         } else refreshState()
     }
+
+    /**
+     * Remembers what the user picked for one stock. Each pick is stored under the list of sessions
+     * that was offered at that moment, so it is only found again when the same list is offered.
+     */
+    private class SessionPicks {
+        private var counterId: String? = null
+        private val rthByOffer = HashMap<List<Any?>, String>()
+
+        /**
+         * Forgets all picks when the stock really changes.
+         */
+        fun switchTo(newCounterId: String?) {
+            if (counterId == newCounterId) {
+                return
+            }
+            counterId = newCounterId
+            clear()
+        }
+
+        /**
+         * A null value counts as no choice and removes the earlier pick for this offer.
+         */
+        fun remember(offeredSessions: List<Any?>, rth: String?) {
+            if (rth == null) {
+                rthByOffer.remove(offeredSessions)
+            } else {
+                rthByOffer[offeredSessions] = rth
+            }
+        }
+
+        fun find(offeredSessions: List<Any?>): String? {
+            return rthByOffer[offeredSessions]
+        }
+
+        fun clear() {
+            rthByOffer.clear()
+        }
+    }
 }
